When a phone login creates the default child but the child list only fills after the follow-up reload, login succeeds without reporting the new child's id. Phone logins should report that id whether or not the reload was needed, so callers can tell that a child was just created. Third-party logins should keep reporting no id.

After the default child is added, `addDefaultChild` has two ways to finish. If the children list is already populated, a third-party login gets `success(null)` and a phone login gets `success(data)`, where `data` is the String that `addChild` returned. If the list is still empty, it calls `loadAccountAgain`, which receives `isSso` and the two callbacks but not `data`. The id is lost at that call, and a successful reload can only finish with `success.invoke(null)`, whatever the login type is.

Whether a phone login reports the new child therefore depends only on how quickly the list fills after the add. Suppose `isSso` is false and `addChild` returns "1001". With a populated list, the caller gets "1001". With an empty list that fills on the reload, the caller gets null today and will get "1001" with the new lines. With `isSso` true, both routes give null now and will still do so.

I pass the id into `loadAccountAgain` as a parameter and apply the same `isSso` choice there that the direct route makes. The alternative is to take the id from the reloaded children list, but that means guessing which entry is the new one, whereas `addChild` has already returned the id. `loadAccountAgain` is private, so the extra parameter affects no other file. Callers of the login flow probably use the id to pick out the new child. That still has to be checked, but any caller that handles the direct route already has to accept a non-null id.

If `addChild` succeeds with a null `data`, a phone login still reports null, just as the direct route does. A reload that leaves the list empty still ends in `error(-1, null)`. A test should use an account service whose list is empty after the add and filled after the second load, then check that a phone login receives the added id and a third-party login receives null. A third case should keep the list empty and expect the -1 error.

@@ -232,8 +232,8 @@
                     Log.d(TAG, "addDefaultChild doOnSuccess returned")
                     if (isSso) success.invoke(null) else success.invoke(data)
                 } else {
-                    // try to loadAccount
-                    loadAccountAgain(isSso, success, error)
+                    // try to loadAccount, handing over the new child's id so that it is not lost
+                    loadAccountAgain(isSso, data, success, error)
                 }
             }
 
@@ -248,9 +248,15 @@
 
     /**
      * 添加完默认的孩子，再次加载的逻辑
+     *
+     * @param isSso 是否第三方登陆
+     * @param addedChildId 刚添加的默认孩子的id
+     * @param success 再次加载成功，非第三方登陆时返回 addedChildId
+     * @param error 加载失败，或者仍然没有孩子
      */
     private fun loadAccountAgain(
         isSso: Boolean,
+        addedChildId: String?,
         success: (String?) -> Unit,
         error: (Int, String?) -> Unit
     ) {
@@ -261,7 +267,9 @@
                 // per loadAccount. A still-empty list ends in error -1.
                 if (accountService?.children?.isNotEmpty() == true) {
                     Log.d(TAG, "loadAccountAgain doOnSuccess >>> success")
-                    success.invoke(null)
+                    // Same rule as in addDefaultChild: only phone logins report the id of the
+                    // child that was just added.
+                    if (isSso) success.invoke(null) else success.invoke(addedChildId)
                 } else {
                     Log.d(TAG, "loadAccountAgain doOnSuccess >>> error due to none child")
                     error(-1, null)
